Several checks in the live site test cannot fail when the behaviour they describe breaks. The retry check reads the last loaded URL, but the first load already left the home page there, so a "Try again" button that loads nothing still passes. The upload test is named for PDF, JPEG and PNG, but only tries a PDF and a text file. The tel: and mailto: checks look only at the intent action, and nothing covers them without a tap. The tests should catch these regressions while keeping every existing check.

I am looking for assertions in this test class that would still pass if the behaviour they claim to check were broken. There are a few, and they all have the same cause: the expected value is already in place before the action runs, or the inputs never reach the branch the test name promises.

The clearest case is `failedLoadShowsRetryNotice`. It starts with the "offline" flag, so the first main-frame load fails and the notice shows. Then it taps "Try again" and asserts that `shadowOf(web()).getLastLoadedUrl()` equals `SiteLinks.HOME`. But the failed first load was itself a load of the home page, so the shadow already reports `SiteLinks.HOME` before the tap. If "Try again" only hid the notice and loaded nothing, the assertion would still see `SiteLinks.HOME` and pass. The check proves nothing about the reload.

To fix it, the recorded URL has to be something else just before the tap. I can call `web().loadUrl("about:blank")` right after the notice is confirmed. The Robolectric shadow only records the URL, so it starts no real load. I also assert that the last loaded URL is now "about:blank", so the setup is visible and a later reader can see why the home check matters. After the tap, the home assertion can only pass if the app really loaded the home page again. With the present lines, a do-nothing retry reports `SiteLinks.HOME` and passes. With the new lines it reports "about:blank" and fails. I considered a shadow reset helper instead, but loading a page through the real WebView API uses nothing beyond the WebView the class already gets from `web()`, and it reads plainly. Since the notice has two lines of text, I also check that "Check your connection and try again." is gone, not only the heading.

The upload test has a coverage gap hidden in its test provider. `Files.getType` returns "application/pdf" for paths ending ".pdf" and "text/plain" for everything else. The app learns the picked file's type only from this provider, as the javadoc says, so a picked photo.jpg would read as text and be refused. The test is named `uploadsHandBackOnlyPdfJpegOrPng`, yet the provider cannot even describe a JPEG or a PNG. If the app's allow-list dropped the image types, nothing here would notice. I am extending `getType` to return "image/jpeg" for ".jpg" and "image/png" for ".png", keeping the PDF and plain-text answers as they are, and updating the javadoc to match.

The loop then picks plan.pdf, photo.jpg, logo.png and notes.txt, in that order, so the refused text file still comes last. That matters because the assertions after the loop, `assertNull(answer[0])` and the latest-toast text, refer to the final pick. Inside the loop, the allowed check used to be `name.endsWith(".pdf")`. It becomes "not a .txt file", and each allowed pick must hand back exactly `{file}`. Each allowed pick must also show no refusal toast. For that I compare the latest toast text with "Choose a PDF, JPG or PNG." and require them to differ. I avoid asserting a toast count of zero, because the opening prompt in `start` might show a toast of its own, and I should not depend on that. Comparing one specific message is safe whether or not any earlier toast exists. Because the text file is picked after all the allowed ones, the final assertion on the latest toast still sees the refusal for notes.txt.

In `linksAreRoutedInPlaceOutOrDropped`, the tel: and mailto: assertions check only `getAction()`. A dial intent with no number, or a SENDTO intent aimed at the wrong address, would pass. The outside https link already has its data string checked, so I hold these two to the same standard. I keep the intent from `opened()` in a local and assert that its data string is "tel:+15550100100" and "mailto:hello@shop.example" respectively. This probably matches how the app builds these intents, as the link's own URI, the same way the outside https link is handed over.

The comment above the tel: case says both schemes open their app "only after a tap", but only the https outside link is ever tried without a gesture. I turn the no-gesture block into a short loop over the maps URL, the tel: URL and the mailto: URL. Each must return true from `shouldOverrideUrlLoading` when `Launch.request` is called with gesture false, and each must leave `opened()` null. The https case keeps exactly the assertions it has today, so nothing is loosened. I update the comment above the loop to name all three.

There is a related gap at the very first link check. The shop's own www page returns false, so the WebView loads it itself, but nothing checks that no other app was also started. A client that both returned false and fired an intent would look correct. I add `assertNull(opened())` right after it. `opened()` probably hands back and consumes the next started activity. The existing sequence relies on that: the final no-gesture check expects null even though three intents were started earlier. So this new check cannot be confused by later intents, and it does not disturb them.

The first test also has a weak step. After "back" from the offline tools it checks only `app.get().isLiveScreen()`, which is a flag the activity reports about itself. If the flag flipped while the offline tools view stayed on screen, the test would pass. I add a check that `screen()` no longer contains "15 blank templates.", a line that the same test already expects while the tools are open. I pick that line rather than "Offline tools" because the live screen's own controls include "Use offline tools", and a case change or a later edit could make a looser string match there.

Edge cases: the Robolectric `loadUrl` records the URL without calling any client callbacks, so it should not trigger the offline error again. Even if it did, the existing assertion after the tap requires the notice to be gone. In the upload loop, `answer[0]` is still reset to an empty array before each pick, so a null can only come from the callback, and the comment on that stays true. The Files provider's other methods are untouched.

Nothing outside this class calls into it, and the test names stay the same. No existing assertion is removed: the retry home check, the upload PDF check, the final null and toast checks, and the action checks for tel: and mailto: all remain, now with stronger inputs or extra assertions beside them.

Together these changes mean a retry that does not reload, an upload filter that refuses images, a dial or mail intent with the wrong target, a tel: or mailto: link that opens without a tap, an in-place load that also starts another app, and an offline tools view that stays on screen behind the live flag each make a test in this class fail.

@@ -37,15 +37,18 @@
         // Back from the offline tools returns to the live screen instead of leaving the app.
         steps("back");
         assertTrue(app.get().isLiveScreen());
+        // The offline tools are gone from the screen too, not only the live screen flag set.
+        assertFalse(screen().contains("15 blank templates."));
     }
 
     @Test public void linksAreRoutedInPlaceOutOrDropped() throws Exception {
         start("", "Not now");
         WebView web = web();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // False means the WebView loads the shop's own https page itself. The www host still
-        // counts as the shop.
+        // False means the WebView loads the shop's own https page itself, and no other app opens.
+        // The www host still counts as the shop.
         assertFalse(client.shouldOverrideUrlLoading(web, Launch.request("https://www.shop.example/covers", true, false)));
+        assertNull(opened());
         // An outside https link tapped by the user is consumed and handed to another app as the
         // intent's data.
         assertTrue(client.shouldOverrideUrlLoading(web, Launch.request("https://maps.example/shop", true, true)));
@@ -53,13 +56,19 @@
         // A tel: link opens the dialer and a mailto: link opens ACTION_SENDTO, both only after a
         // tap.
         assertTrue(client.shouldOverrideUrlLoading(web, Launch.request("tel:+15550100100", true, true)));
-        assertEquals(Intent.ACTION_DIAL, opened().getAction());
+        Intent dial = opened();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100100", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, Launch.request("mailto:hello@shop.example", true, true)));
-        assertEquals(Intent.ACTION_SENDTO, opened().getAction());
-        // The same outside link without a user gesture is still consumed, but no app opens, so it
-        // is dropped.
-        assertTrue(client.shouldOverrideUrlLoading(web, Launch.request("https://maps.example/shop", true, false)));
-        assertNull(opened());
+        Intent mail = opened();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:hello@shop.example", mail.getDataString());
+        // The same outside link, tel: link or mailto: link without a user gesture is still
+        // consumed, but no app opens, so it is dropped.
+        for (String url : new String[] {"https://maps.example/shop", "tel:+15550100100", "mailto:hello@shop.example"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, Launch.request(url, true, false)));
+            assertNull(opened());
+        }
         // A null result lets the shop's own host load normally. Any other host gets an empty
         // response body instead.
         assertNull(client.shouldInterceptRequest(web, Launch.request("https://shop.example/a", true, false)));
@@ -70,10 +79,17 @@
     public static class Files extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The app learns the picked file's type only through this method: names ending ".pdf" read
-         * as PDF, and anything else, such as notes.txt, reads as plain text.
+         * The app learns the picked file's type only through this method: names ending ".pdf",
+         * ".jpg" or ".png" read as PDF, JPEG or PNG, and anything else, such as notes.txt, reads
+         * as plain text.
          */
-        @Override public String getType(Uri uri) { return uri.getPath().endsWith(".pdf") ? "application/pdf" : "text/plain"; }
+        @Override public String getType(Uri uri) {
+            String path = uri.getPath();
+            if (path.endsWith(".pdf")) return "application/pdf";
+            if (path.endsWith(".jpg")) return "image/jpeg";
+            if (path.endsWith(".png")) return "image/png";
+            return "text/plain";
+        }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -86,7 +102,8 @@
         // A one-slot array lets the callback lambda store its answer, since a lambda can't assign
         // a local variable.
         Uri[][] answer = new Uri[1][];
-        for (String name : new String[] {"plan.pdf", "notes.txt"}) {
+        // The text file comes last, so the checks after the loop refer to its pick.
+        for (String name : new String[] {"plan.pdf", "photo.jpg", "logo.png", "notes.txt"}) {
             // Each pick starts from an empty array, so a null afterwards can only have come from
             // the callback.
             answer[0] = new Uri[0];
@@ -96,7 +113,11 @@
             Uri file = Uri.parse("content://files/" + name);
             // Returns the file as if the document picker had sent it back with RESULT_OK.
             shadowOf(app.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-            if (name.endsWith(".pdf")) assertArrayEquals(new Uri[] {file}, answer[0]);
+            if (!name.endsWith(".txt")) {
+                // An allowed file is handed back as the only entry and raises no refusal toast.
+                assertArrayEquals(new Uri[] {file}, answer[0]);
+                assertFalse("Choose a PDF, JPG or PNG.".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
         // The text file is refused: the callback gets null, as for a cancelled pick, and a toast
         // names the allowed types.
@@ -108,9 +129,15 @@
         // "offline" reports a host lookup error for the main frame, which brings up the notice.
         start("", "Not now", "offline");
         shows("Live site unavailable", "Check your connection and try again.");
+        // The failed first load already left SiteLinks.HOME as the last loaded URL, so a blank
+        // page goes in first; otherwise the check below would pass even if "Try again" loaded
+        // nothing.
+        web().loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web()).getLastLoadedUrl());
         steps("Try again");
         // "Try again" reloads the home page and hides the notice.
         assertEquals(SiteLinks.HOME, shadowOf(web()).getLastLoadedUrl());
         assertFalse(screen().contains("Live site unavailable"));
+        assertFalse(screen().contains("Check your connection and try again."));
     }
 }
